Several checks in the mode-switch controller tests cannot fail when they should. Swipes that are meant to do nothing are checked before any looper time passes, so a switch that starts late would go unnoticed. The "settled" check ignores the viewfinder cover, although it is shown during a switch. A refused request is never shown to report nothing, a grid selection is never shown to report no change, and only the far end of the strip is tested. The tests should really pin these behaviours so that regressions in the controller fail here.

The test class drives the controller on a paused main looper and moves time by hand through idle. The only place that lets time pass before checking a result is assertSettledOn. It idles 300 ms and then checks the current mode, the strip highlight, the shutter and swipe state. Everything else is checked at the moment the gesture or request returns.

That timing is fine for switches that are meant to happen. The test follows them with assertSettledOn. It is wrong for the cases that are meant to do nothing. In shortSlowSwipesAndListEndsChangeNothing, swipe(30, 0) is followed by assertTrue(changes.isEmpty()) and assertTrue(shutter.isEnabled()), with no idle in between. If the controller treated a 30 dp drag as a switch but started it on a posted task, both assertions would still pass. The list is empty and the shutter is still on at that instant. The same holds for swipe(90, 0) from MORE_MODES, where only changes.size() == 1 and the shutter are checked immediately. The test's own name promises that these gestures change nothing, but it only proves they change nothing synchronously.

The second gap is in assertSettledOn itself. Its comment says the controller, the strip highlight, the shutter and swiping must agree that the switch is over. requestSwitchToModeAnimatesToAStripMode shows that the cover is VISIBLE while a switch runs. The grid test shows it is GONE when nothing is switching. Yet assertSettledOn never looks at the cover. A controller that left the viewfinder covered forever after a switch would pass every test in the class.

The third gap is in the request tests. After a refused requestSwitchToMode(CameraMode.VIDEO) during the IMAX switch, the test moves straight to assertSettledOn(CameraMode.IMAX). That proves the mode did not move. It does not prove the change listener was left alone, because changes is never read again. Nothing shows that the refusal only lasts as long as the switch. The test also never shows that the shutter and swiping are actually turned off while the switch runs. That is the counterpart of assertSettledOn insisting they are back on afterwards.

The grid-mode test checks the cover and the change list right after the request. The comment on the second request says "nothing animates and the controls stay on". That is checked only at time zero, and only for the shutter.

In initBuildsTheStripAndTheGrid, the javadoc says choosing a grid mode "reports a selection, not a change". Only the selection half is asserted. A controller that also reported PHOTO_SPHERE to the change listener would pass until the strip click, where assertEquals(Arrays.asList(CameraMode.VIDEO), changes) would fail with a misleading message.

Finally, the swipe test covers "list ends" only at the far end, from MORE_MODES at index 4. The start of the strip, LENS_BLUR at index 0, is never swiped past. A negative fling there is not tried either.

I am fixing the test rather than the controller, because the weakness is in what the test can detect. For the do-nothing cases, I want the same 300 ms wait the settled check uses. So I add a small helper, assertStillOn(mode, changesSoFar). It calls assertSettledOn(mode) and then compares the whole change list with the expected one. Reusing assertSettledOn means a failed gesture must also leave the highlight, cover, shutter and swipe state exactly as a finished switch would. Comparing the full list, rather than a count, catches a late change to a wrong mode as well as an extra one.

I keep the existing immediate assertions next to the new helper calls. The immediate check catches a synchronous change; the delayed one catches a posted one. Dropping either would loosen the test. One alternative is to add idle(300) before the old assertions. That would lose the synchronous checks, and it would repeat the list of state checks in several places. The helper keeps one definition of "at rest".

The cover check goes into assertSettledOn as assertEquals(View.GONE, cover.getVisibility()). Every caller then inherits it. That includes the strip click in the init test, the successful swipes and the strip request test. Each of them ends a real switch, so each should end with the cover gone. The class comment and the assertSettledOn javadoc both list what is checked, so I update them to name the cover. I also note there that do-nothing cases get the same wait.

For the strip request, I assert assertFalse(shutter.isEnabled()) and assertFalse(controller.isSwipeEnabled()) while the IMAX switch runs. After the refused VIDEO request, changes must still be exactly [IMAX]. After settling on IMAX, requestSwitchToMode(CameraMode.VIDEO) must return true, and changes must become [IMAX, VIDEO]. The index must be 3, VIDEO's slot in the strip order the init test asserts, and the controller must settle on VIDEO. That pins the refusal to the duration of the switch.

For the grid request, I idle 300 ms after the first request. Then I check again that the cover is GONE, that changes is empty, that the highlight is still MORE_MODES and that currentIndex is still 4. After the MORE_MODES request, I add the swipe-enabled and cover checks at once. I repeat them, with the change list and shutter, after another 300 ms. I deliberately do not assert controller.currentMode in that test. The existing lines only pin the highlight and the index for a grid mode, so assertSettledOn would claim more than the test knows. I also leave the selection list alone after the MORE_MODES request, because nothing in the test says what that request does to it.

The strip's start gets its own test. From LENS_BLUR at index 0, swipe(-90, 0) must leave everything on LENS_BLUR with no changes. So must swipe(-30, -4000), the fling that does move one slot back from MORE_MODES in the existing test. A final swipe(60, 0) must move one slot forward to IMAX. That mirrors the existing 60 dp move from VIDEO to MORE_MODES, and it shows the strip was not simply frozen by the failed gestures. Without that last step, a controller that ignored all swipes at index 0 would pass.

As an example, take swipe(30, 0) from VIDEO. Under the present lines, the test reads changes as [] and the shutter as enabled at time zero and moves on. A controller that posted a switch to MORE_MODES for that drag would pass this step. Under the new lines, assertStillOn(CameraMode.VIDEO, Arrays.asList()) first idles 300 ms. It would then find currentMode MORE_MODES and changes [MORE_MODES], and fail. Similarly, after requestSwitchToMode(CameraMode.IMAX) settles, a controller that hid the cover only on the next request would pass today. With the cover check, assertSettledOn(CameraMode.IMAX) fails on VISIBLE.

The grid click in the init test gets assertTrue(changes.isEmpty()) right after the selection assertion. After the VIDEO strip click, it gets a check that selections is still just [PHOTO_SPHERE]. Both javadoc claims are then actually tested.

@@ -3,8 +3,9 @@
  * button in a bottom bar, recording mode changes and grid selections through its two listeners.
  * Each test builds the controller on a start mode, then acts through strip and grid clicks, swipes
  * fed to the swipe manager, or requestSwitchToMode. Time on the paused main looper is advanced by
- * hand. assertSettledOn waits 300 ms so a switch finishes before mode, highlight, shutter and
- * swipe state are checked.
+ * hand. assertSettledOn waits 300 ms so a switch finishes before mode, highlight, cover, shutter
+ * and swipe state are checked; gestures and requests that must not switch get the same wait
+ * before their checks, so a switch that starts late is not missed.
  */
 package unnamed;
 
@@ -96,14 +97,25 @@
 
     /**
      * 300 ms of looper time lets the switch finish; after that the controller, the strip
-     * highlight, the shutter and swiping must all agree that it is over.
+     * highlight, the cover, the shutter and swiping must all agree that it is over.
      */
     private void assertSettledOn(CameraMode mode) {
         idle(300);
         assertEquals(mode, controller.currentMode);
         assertEquals(mode, modeUi.selectedMode);
+        assertEquals(View.GONE, cover.getVisibility());
         assertTrue(shutter.isEnabled());
         assertTrue(controller.isSwipeEnabled());
+    }
+
+    /**
+     * For gestures and requests that must not switch: the same 300 ms pass, so a switch that
+     * starts late is caught, then everything must still rest on mode and the reported changes
+     * must be exactly changesSoFar.
+     */
+    private void assertStillOn(CameraMode mode, List<CameraMode> changesSoFar) {
+        assertSettledOn(mode);
+        assertEquals(changesSoFar, changes);
     }
 
     /**
@@ -141,16 +153,19 @@
         assertEquals(View.VISIBLE, grid().getVisibility());
         grid().getChildAt(0).performClick();
         assertEquals(Arrays.asList(CameraMode.PHOTO_SPHERE), selections);
+        assertTrue(changes.isEmpty());
         assertEquals(View.GONE, grid().getVisibility());
 
         strip().getChildAt(3).performClick();
         assertEquals(Arrays.asList(CameraMode.VIDEO), changes);
+        assertEquals(Arrays.asList(CameraMode.PHOTO_SPHERE), selections);
         assertSettledOn(CameraMode.VIDEO);
     }
 
     /**
      * From VIDEO at index 3, 30 dp is too short and 60 dp moves to MORE_MODES, while 90 dp at the
-     * strip's end changes nothing. A 30 dp swipe back then succeeds where the plain 30 dp swipe
+     * strip's end changes nothing. Failed swipes are checked again after 300 ms, so a switch that
+     * starts late is not missed. A 30 dp swipe back then succeeds where the plain 30 dp swipe
      * failed, because it carries a -4000 px/s fling.
      */
     @Test
@@ -159,6 +174,7 @@
         swipe(30, 0);
         assertTrue(changes.isEmpty());
         assertTrue(shutter.isEnabled());
+        assertStillOn(CameraMode.VIDEO, Arrays.asList());
 
         swipe(60, 0);
         assertEquals(Arrays.asList(CameraMode.MORE_MODES), changes);
@@ -167,6 +183,7 @@
         swipe(90, 0);
         assertEquals(1, changes.size());
         assertTrue(shutter.isEnabled());
+        assertStillOn(CameraMode.MORE_MODES, Arrays.asList(CameraMode.MORE_MODES));
 
         swipe(-30, -4000);
         assertEquals(Arrays.asList(CameraMode.MORE_MODES, CameraMode.VIDEO), changes);
@@ -174,8 +191,30 @@
     }
 
     /**
-     * The change is reported as soon as the request is accepted, with the cover shown and the
-     * index already at IMAX's slot 1; a second request during that switch is refused.
+     * The strip's start is an end too: from LENS_BLUR at index 0, neither a 90 dp swipe back nor
+     * a -4000 px/s fling back has a slot to move to, while a 60 dp swipe forward still reaches
+     * IMAX.
+     */
+    @Test
+    public void swipesPastTheStripStartChangeNothing() {
+        build(CameraMode.LENS_BLUR);
+        swipe(-90, 0);
+        assertStillOn(CameraMode.LENS_BLUR, Arrays.asList());
+
+        swipe(-30, -4000);
+        assertStillOn(CameraMode.LENS_BLUR, Arrays.asList());
+
+        // The failed gestures must not have frozen the strip: one slot forward is IMAX.
+        swipe(60, 0);
+        assertEquals(Arrays.asList(CameraMode.IMAX), changes);
+        assertSettledOn(CameraMode.IMAX);
+    }
+
+    /**
+     * The change is reported as soon as the request is accepted, with the cover shown, the
+     * shutter and swiping off and the index already at IMAX's slot 1; a second request during
+     * that switch is refused and reports nothing, but once the switch settles the next request
+     * is accepted again.
      */
     @Test
     public void requestSwitchToModeAnimatesToAStripMode() {
@@ -183,9 +222,17 @@
         assertTrue(controller.requestSwitchToMode(CameraMode.IMAX));
         assertEquals(Arrays.asList(CameraMode.IMAX), changes);
         assertEquals(View.VISIBLE, cover.getVisibility());
+        assertFalse(shutter.isEnabled());
+        assertFalse(controller.isSwipeEnabled());
         assertEquals(1, controller.currentIndex);
         assertFalse(controller.requestSwitchToMode(CameraMode.VIDEO));
+        assertEquals(Arrays.asList(CameraMode.IMAX), changes);
         assertSettledOn(CameraMode.IMAX);
+
+        assertTrue(controller.requestSwitchToMode(CameraMode.VIDEO));
+        assertEquals(Arrays.asList(CameraMode.IMAX, CameraMode.VIDEO), changes);
+        assertEquals(3, controller.currentIndex);
+        assertSettledOn(CameraMode.VIDEO);
     }
 
     /**
@@ -202,9 +249,26 @@
         assertEquals(CameraMode.MORE_MODES, modeUi.selectedMode);
         assertEquals(4, controller.currentIndex);
 
+        // The cover must stay hidden and no change may arrive once time passes either.
+        idle(300);
+        assertTrue(changes.isEmpty());
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(CameraMode.MORE_MODES, modeUi.selectedMode);
+        assertEquals(4, controller.currentIndex);
+
         // MORE_MODES is already the strip's slot: nothing animates and the controls stay on.
         assertTrue(controller.requestSwitchToMode(CameraMode.MORE_MODES));
         assertTrue(changes.isEmpty());
         assertTrue(shutter.isEnabled());
+        assertTrue(controller.isSwipeEnabled());
+        assertEquals(View.GONE, cover.getVisibility());
+
+        idle(300);
+        assertTrue(changes.isEmpty());
+        assertEquals(View.GONE, cover.getVisibility());
+        assertEquals(CameraMode.MORE_MODES, modeUi.selectedMode);
+        assertEquals(4, controller.currentIndex);
+        assertTrue(shutter.isEnabled());
+        assertTrue(controller.isSwipeEnabled());
     }
 }
